doSave writes the seven bill-step fields (problem, custx, waitid, servstatusid, carkm, estimateday, estimatedate) into the bill row with the same seven lines in each of its three save paths: known plate, new customer and returning customer. Any change to what the bill step records has to be made three times and can drift. Each path should write these fields from one shared place, with the same saved values.

Each save path in doSave ends by filling the bill row from PanelBill before bill.saveChanges(). The known-plate path does it on a local `dataSet` and the other two on `dsBill`. The values, their order and the java.sql.Date conversion through `getEstimateDate().getTime()` are the same in all three. Only the fields before them differ: bpid, carid and bpname in the known-plate case, and carnopol, which comes either from panelNopol.getNopol() or from the car row just filled. So the shared part is exactly the fields that belong to the bill step itself. That is the natural seam.

I will pull those seven setter calls into one private method that takes the DataSet and the PanelBill. It goes next to doSave, and each path calls it where the block stands now. The setDate comment moves with the call it explains, so the explanation stays in one place. I declare the method `throws Exception`, like doSave. The panel getters ran in that context before, and the two inner paths already catch Exception around the call, so error handling behaves exactly as it does now. I keep the carnopol line in each path, because its source really differs between paths. I also keep the customer and car fields where they are. Folding them into the method would need flags for which case is running, and that would make it harder to read, not easier.

Order is preserved. In the known-plate path the bpid, carid, carnopol and bpname calls still come first, then the seven shared fields, then bill.saveChanges(). In the new-customer path the bill fields are still set only after the customer, account, car and type rows are saved and BPList is reloaded. In the returning-customer path they still come after bpc.saveChanges() and BPList.getInstance().Load(). Nothing else in doSave changes, including the success dialog, Reset, the account cache update and super.OK().

Take a bill with problem "rem bunyi", a km of 12000, an estimateday of 2 and some estimate date. Today the known-plate path stores problem "rem bunyi", carkm 12000, estimateday 2 and estimatedate set to that date's millisecond value as a java.sql.Date. After the refactor it stores the same values through the shared method. The new-customer path for plate "B 1234 XY" stores carnopol "B 1234 XY" copied from the car row, then the same seven values, before and after the refactor alike.

A test should save once through each of the three paths with identical PanelBill input and check that the bill rows agree on all seven fields. It should also check that carnopol still follows each path's own source. The instances that FrmAntrian creates with new WizardBill() and the test opens need no change, since the public surface stays the same.

@@ -315,6 +315,22 @@
 	}
 	
 	/**
+	 * Writes the bill step's own fields from PanelBill into the current bill row. Every save case
+	 * shares these; only the customer, car and plate fields differ between cases.
+	 */
+	private void setBillData(DataSet ds, PanelBill panelBill) throws Exception{
+		ds.setString("problem", panelBill.getProblem());
+		ds.setString("custx", panelBill.getCustX());
+		ds.setString("waitid", panelBill.getWaitStatus());
+		ds.setString("servstatusid",panelBill.PKBStat());
+		ds.setBigDecimal("carkm", panelBill.getKm());
+		ds.setLong("estimateday", panelBill.getEstimateDay());
+		// setDate takes a java.sql.Date, so the panel's date is rebuilt from its
+		// millisecond time.
+		ds.setDate("estimatedate", new Date(panelBill.getEstimateDate().getTime()));
+	}
+
+	/**
 	 * Fills the rows created by doNew from the three panels and saves them. On success every case
 	 * ends the same way: a confirmation, Reset, then OK to close. On failure an error dialog
 	 * appears and the wizard stays on the bill step with its data.
@@ -331,15 +347,7 @@
                     dataSet.setInt("carid", panelNopol.getCarid());
                     dataSet.setString("carnopol", panelNopol.getNopol());
                     dataSet.setString("bpname", panelNopol.getBpname());
-                    dataSet.setString("problem", panelBill.getProblem());
-                    dataSet.setString("custx", panelBill.getCustX());
-                    dataSet.setString("waitid", panelBill.getWaitStatus());
-                    dataSet.setString("servstatusid",panelBill.PKBStat());
-                    dataSet.setBigDecimal("carkm", panelBill.getKm());
-                    dataSet.setLong("estimateday", panelBill.getEstimateDay());
-                    // setDate takes a java.sql.Date, so the panel's date is rebuilt from its
-                    // millisecond time.
-                    dataSet.setDate("estimatedate", new Date(panelBill.getEstimateDate().getTime()));
+                    setBillData(dataSet, panelBill);
                     try{
                                 bill.saveChanges();
                                 UIMgr.showMessageDialog("Saved, OK !", WizardBill.this);
@@ -434,13 +442,7 @@
                                             // The bill refers to the car through its plate, copied
                                             // from the car row just filled.
                                             dsBill.setString("carnopol", dsCar.getString("carnopol"));
-                                            dsBill.setString("problem", panelBill.getProblem());
-                                            dsBill.setString("custx", panelBill.getCustX());
-                                            dsBill.setString("waitid", panelBill.getWaitStatus());
-                                            dsBill.setString("servstatusid",panelBill.PKBStat());
-                                            dsBill.setBigDecimal("carkm", panelBill.getKm());
-                                            dsBill.setLong("estimateday", panelBill.getEstimateDay());
-                                            dsBill.setDate("estimatedate", new Date(panelBill.getEstimateDate().getTime()));
+                                            setBillData(dsBill, panelBill);
                                             bill.saveChanges();
                                             UIMgr.showMessageDialog("Saved, OK !", WizardBill.this);
                                             Reset();
@@ -479,13 +481,7 @@
                                             bpc.saveChanges(); 
                                             BPList.getInstance().Load();
                                             dsBill.setString("carnopol", dsCar.getString("carnopol"));
-                                            dsBill.setString("problem", panelBill.getProblem());
-                                            dsBill.setString("custx", panelBill.getCustX());
-                                            dsBill.setString("waitid", panelBill.getWaitStatus());
-                                            dsBill.setString("servstatusid",panelBill.PKBStat());
-                                            dsBill.setBigDecimal("carkm", panelBill.getKm());
-                                            dsBill.setLong("estimateday", panelBill.getEstimateDay());
-                                            dsBill.setDate("estimatedate", new Date(panelBill.getEstimateDate().getTime()));
+                                            setBillData(dsBill, panelBill);
                                             bill.saveChanges();
                                             UIMgr.showMessageDialog("Saved, OK !", WizardBill.this);
                                             Reset();
